The resend lock on the "get code" button does not survive a recreated screen. If the screen is rotated or otherwise recreated mid-countdown, the button comes back enabled. The user can then ask for a new SMS code straight away, and the 60-second wait is lost. The reverse also happens: when the server refuses to send a code, the button still stays locked for the full minute, so the user cannot correct the number and try again.

The lock should reflect what really happened. It should keep its remaining time across recreation, and it should be freed as soon as the server reports the send as failed.

Today the send-code flow works like this. `onClick` trims the phone number and checks the network. It then calls `startCountDown()` before `requestVerificationCode` posts request 1. `startCountDown` gives the button the disabled background and white text, disables it, and starts a fresh 60000 ms `CountDownTimer` with 1000 ms ticks. Each tick writes the remaining seconds into the label. `onFinish` puts back the enabled background, the orange text, the enabled state and the text "获取验证码". The only record of the lock is the timer object in `countDownTimer` and the state of the button itself.

That record is lost when the activity is recreated. `onDestroy` cancels the timer, and the new instance builds its views from scratch. Views do not save their enabled state, and a button's label probably falls back to its layout text. So the new screen shows a normal, clickable button while the server still considers a code freshly sent. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so there is no path back to the lock.

The second gap sits in `networkCallBack` for request code 1. A non-zero `response.code` only shows the server's message as a toast. The comment in `onClick` says this openly: the button stays locked for 60 seconds even if the request then fails. If the server rejects the number, the user fixes it and then has to wait out a full minute for a code that was never sent.

Both problems come from one cause. The lock has no state of its own apart from a running timer. I want one small piece of state that says when the lock ends, and every path that changes the lock should go through it. I keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes free, with 0 meaning free. I use elapsed realtime, not wall-clock time, because a user or network time change must not stretch or shorten the lock. That needs an import of `android.os.SystemClock`. The 60000 ms length becomes a constant so the restore path can clamp against it. The saved-state key becomes a constant too.

`startCountDown()` stays public and keeps its no-argument form, since other code in the project may call it. It now forwards to a private overload that takes the length. That overload first cancels any timer that is still running. Before, a second start would have left two timers writing to one button. The case cannot arise from the click path because the button is disabled, but the restore path makes it worth closing. It then records the deadline, applies the disabled look exactly as before, and starts a timer for the given length. `onFinish` clears the deadline and calls a shared `resetSendCodeButton`. That method holds the same four lines that used to sit inline: enabled background, `btn_orange1` text colour, enabled state and "获取验证码". The visible result of a countdown that runs out is therefore the same as today.

For recreation, `onSaveInstanceState` stores the deadline only when it is positive. `onCreate` calls `restoreCountDown(savedInstanceState)` after `parseIntentAndCheckPermission`, when the views and listeners are already bound. That method reads the deadline, subtracts the current elapsed realtime, and restarts the lock for whatever is left, capped at the constant. A saved deadline that has already passed is simply ignored, and the button stays in its fresh enabled state. Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The screen is rotated at 120000. Today the new screen has an enabled button and the user can tap it at once. With the new lines the remaining time is 40000. A 40000 ms timer starts, the button is disabled again, and the label counts down from about 39 seconds.

I could instead keep the old activity's timer alive through a retained fragment or a static holder. That would tie a timer to views that no longer exist, or require re-attaching listeners. It is heavier than storing one long in the bundle. Storing "seconds left" would also be worse than storing a deadline, because the time the activity spends being torn down and rebuilt would then be added to the lock. A deadline stays correct however long recreation takes.

For failed sends, the else branch of request code 1 now calls `releaseCountDown()` after showing the server's message. That method cancels the timer, drops the reference, clears the deadline and runs `resetSendCodeButton`. So after a refusal the button is orange, enabled and reads "获取验证码" again. Here is the second example. The user enters a wrong number and taps send. The server answers with a non-zero code and a message. Today the toast appears and the button stays grey for about 60 seconds. With the new lines the same toast appears and the button is immediately usable again. A zero code still shows "发送成功！" and leaves the lock running, as today.

One edge worth thinking about is a server that refuses because of rate limiting. Freeing the button then lets the user tap again, and the server will answer with the same refusal and message. That costs one round trip and no SMS, which seems better than keeping a lock the server itself did not grant.

Another edge is a failure response that arrives after recreation. Whether `networkCallBack` reaches the new instance depends on how the base class routes responses, which I still have to check. If it does not, the restored lock simply runs to its deadline. That is no worse than today. A very short remainder is a further edge. If less than a second is left, `CountDownTimer` probably skips the tick and goes straight to `onFinish`, so the button may briefly show its layout text while disabled. I accept that rather than add a separate label update.

`onDestroy` keeps its null check and `cancel`, and it leaves `countDownDeadline` alone. `onSaveInstanceState` runs before destruction, so the saved value is unaffected either way. Because `releaseCountDown` nulls the timer, the existing null check in `onDestroy` remains correct. The comment in `onClick` about the 60-second lock after a failed request becomes false, so it now says that `networkCallBack` releases the lock early on refusal. The javadoc on `countDownTimer` also changes: starting now replaces any running timer, and the lock outlives recreation through the saved end time.

Nothing else changes. The request payloads, codes "001013" and "001018", the progress texts, and the bind flow with its button handling are all left as they are. The project's test helper `bindWithCode` takes an activity and a phone number. It should still work, because `startCountDown()` keeps its signature and the bind branch is untouched.

A test should pin down four things. After `startCountDown()`, recreating the activity while time remains leaves the send button disabled. Recreating after the deadline has passed leaves it enabled. A request-1 response with a non-zero code leaves the button enabled with the text "获取验证码". A request-1 response with code 0 keeps it disabled. A fifth check, that starting twice leaves only one timer driving the label, would guard the new cancel-before-start step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,27 @@
     private Button bindButton;
 
     /**
-     * A new timer is made on each send; only the latest is kept for cancel in onDestroy, and the
-     * send button stays disabled while one runs.
+     * A new timer is made on each send and replaces any running one; only the latest is kept for
+     * cancel in onDestroy, and the send button stays disabled while one runs. Its end time is
+     * saved so a recreated screen keeps the lock.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the lock's end time is saved when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends; 0 while the send button
+     * is free.
+     */
+    private long countDownDeadline;
 
     //从页面获取到的jsonObject对象
     private JsonObject attrsObj;
@@ -85,6 +103,9 @@
 
         //init data
         parseIntentAndCheckPermission();
+
+        // A send lock still running when the screen was recreated picks up where it left off.
+        restoreCountDown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -201,8 +222,8 @@
                 } else if (!NetworkManager.getInstance().isAnyNetworkConnected()) {
                     ToastUtil.showToast(getString(R.string.chat_net_fail));
                 } else {
-                    // The countdown starts before the request, so the button stays locked for 60
-                    // seconds even if the request then fails.
+                    // The countdown starts before the request; networkCallBack releases it early
+                    // if the server refuses to send the code.
                     startCountDown();
                     requestVerificationCode(phoneNumber);
                 }
@@ -295,12 +316,24 @@
     }
 
     public void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     * @param millisInFuture time until the button is free again
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the button, so a previous one is stopped first.
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendCodeButton.setBackgroundResource(R.drawable.verifi_disable);
         sendCodeButton.setTextColor(getResources().getColor(R.color.white));
         sendCodeButton.setEnabled(false);//设置按钮不可以点击
-        // Runs 60000 ms with a tick each 1000 ms; the label shows whole seconds left, e.g. 58700
-        // ms gives 58.
-        countDownTimer = new CountDownTimer(60000, 1000){
+        // Ticks each 1000 ms; the label shows whole seconds left, e.g. 58700 ms gives 58.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(String.format(getString(R.string.vc_review_getvc), millisUntilFinished/1000));
@@ -308,14 +341,53 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 // Restores the enabled look and text so a new code can be asked for.
-                sendCodeButton.setBackgroundResource(R.drawable.verifi_enable);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
-                sendCodeButton.setEnabled(true);//设置按钮可以点击
-                sendCodeButton.setText("获取验证码");
+                resetSendCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running send lock at once and frees the button.
+     */
+    private void releaseCountDown() {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setBackgroundResource(R.drawable.verifi_enable);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
+        sendCodeButton.setEnabled(true);//设置按钮可以点击
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the send lock for the time it still had left before the screen was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if ( deadline > 0 && remaining > 0 ) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( countDownDeadline > 0 ) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     // 请求服务器向手机号发送短信验证码
@@ -351,12 +423,14 @@
     protected void networkCallBack(ResponseWrapper message) {
         switch (message.requestCode) {
             case 1:
-            // Response code 0 means the code was sent; any other code shows the server's message.
+            // Response code 0 means the code was sent; any other code shows the server's message
+            // and frees the send button at once, since no code is on its way.
             if(message.response.code == 0) {
                 ToastUtil.showToast("发送成功！");
             }
             else {
                 ToastUtil.showToast(message.response.message);
+                releaseCountDown();
             }
             break;
             case 2:
